When two video party containers overlap, the one going away cuts the driver off from the one still on screen. Destroying an old container after its successor is created sends the driver a destroy notice and clears its container reference, so messages for the visible room are silently dropped. The same happens on returning to an earlier container, and a driver that only becomes available after creation never gets linked at all. The driver should stay linked to the container in use, and a container that has been superseded should leave that link alone when it is destroyed.

RingVideoPartyContainer links itself to the driver in onCreate by writing itself into the driver's container field and calling onContainerCreated. In onDestroy it calls onContainerDestroy and sets that field to null. Both steps go through videoPartyDriver, which asks RingVideoPartyDriver.getInstance() each time. Nothing in onDestroy asks whether the driver still points at this particular container, and that missing question is the cause of the problem.

The overlap is ordinary Android behaviour. When one activity replaces another, the new activity normally reaches onCreate and onResume before the old one reaches onDestroy. RingVideoPartyDetailActivity builds one container per instance and passes these callbacks on, so two containers can share the singleton driver for a while. The driver sends its messages through container?.sendMessage, so a null field raises no error and the message simply disappears.

Take container A followed by container B. After B.onCreate the field holds B. When A.onDestroy runs under the present lines, onContainerDestroy is called while the field holds B, although the comment there claims that it still points at the container being destroyed, and then the field becomes null. A later MSG_CHANGE_ROOM_TIMER from the driver reaches nobody. With an identity check, A.onDestroy finds B in the field and returns, so the field keeps B and the message arrives.

That check alone does not cover going back. If B sits on top of A and the user returns, A.onResume runs before B.onDestroy. At that moment the field still holds B, so B is the rightful owner when it is destroyed and correctly sets the field to null, which leaves A visible but unreachable. The present onResume only forwards onContainerResume and never repairs the link. The container that resumes therefore has to claim the field. B.onDestroy then finds A there and leaves it alone.

Claiming on resume also closes a smaller gap. If getInstance() returns null during onCreate, both safe calls do nothing, and a driver that exists by the next onResume receives onContainerResume without ever having been given a container or an onContainerCreated call. I want that driver to be given the container and onContainerCreated first, and only then the resume call.

Repeating onContainerCreated on every resume would be wrong, because it probably does setup work meant to run once. I therefore remember the driver that has already been told about this container in attachedDriver, and call onContainerCreated only when the current driver is a different object. An ordinary create and resume with one driver still gives one onContainerCreated followed by one onContainerResume. In the return case, A gets only its field back, because its attachedDriver is already that driver.

The remembered reference also matters when the singleton is replaced. The old driver would otherwise keep this container in its field and could go on sending messages to it, so attaching to a new driver clears the old driver's field if it still points here. For the same reason onDestroy works from attachedDriver instead of a fresh lookup. Today the second lookup in onDestroy can return null if the instance goes away during onContainerDestroy, and then the reference to the container is never dropped.

I keep one present behaviour on purpose. If getInstance() already returns null when the container is destroyed, the driver is not notified today, and I do not want to start calling onContainerDestroy on a driver that has probably been released. So onContainerDestroy is sent only if the remembered driver is still the current one, while the field is cleared in either case. A replacement driver that was never attached to this container no longer receives a destroy notice for it.

I considered sending onContainerDestroy for the old container at the moment a new one takes over, so that created and destroyed calls would always pair up. I decided against it, because A may still be alive underneath B, and a teardown at that point would be a new event in a flow that has none now. The consequence is that a superseded container produces no destroy call of its own. Whether onContainerCreated registers anything that needs one teardown per call still has to be checked in the driver. Putting the ownership check into the driver's setter would not be enough either, since a plain null assignment does not say which container is making it.

Tests should pin down the order of events with two containers. Creating A, creating B and destroying A must leave B in the field with no onContainerDestroy call. Creating A, creating B, resuming A and destroying B must leave A in the field with no second onContainerCreated for A. A single container that is created, resumed and destroyed must give exactly one call of each kind and end with a null field. A driver that first appears before onResume must see onContainerCreated ahead of onContainerResume.

@@ -3,8 +3,10 @@
  * (get, provide, observe, remove, clear and their key-based X variants) is forwarded to the
  * RingVideoPartyDriver singleton. The driver is looked up again on each access, so each of these
  * calls does nothing or returns null whenever getInstance yields null. Lifecycle callbacks first
- * run the base Container logic and then notify the driver. Block messages are sent as the ordinal
- * of a RingVideoPartyBlockMessage.
+ * run the base Container logic and then notify the driver. Several containers can be alive at once
+ * while activities overlap: the one created or resumed last owns the driver's container field, and
+ * a container that no longer owns it leaves the driver alone when it is destroyed. Block messages
+ * are sent as the ordinal of a RingVideoPartyBlockMessage.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty
 
@@ -24,6 +26,30 @@
 import cn.syvefen.lib.executors.LightExecutor
 
 class RingVideoPartyContainer(context: Context, rootView: ViewGroup) : Container(DataBus(), context, rootView) {
+
+    /**
+     * The driver that was last told about this container through onContainerCreated. It is null
+     * until a driver is found and again after onDestroy.
+     */
+    private var attachedDriver: RingVideoPartyDriver? = null
+
+    /**
+     * Makes this container the one the driver sends its messages to. onContainerCreated is called
+     * only for a driver that does not know this container yet, and it already sees the container set.
+     */
+    private fun attachToDriver(driver: RingVideoPartyDriver) {
+        driver.container = this
+        val previous = attachedDriver
+        if (previous === driver) {
+            return
+        }
+        // A driver that has been replaced must not keep sending messages here.
+        if (previous?.container === this) {
+            previous?.container = null
+        }
+        attachedDriver = driver
+        driver.onContainerCreated()
+    }
 
     /**
      * These are the Block classes this container is asked to host.
@@ -63,10 +89,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The container is attached after super.onCreate, so the driver's onContainerCreated
-        // already sees this container set.
-        videoPartyDriver?.container = this
-        videoPartyDriver?.onContainerCreated()
+        // The container is attached only after super.onCreate. If there is no driver yet,
+        // onResume tries again.
+        videoPartyDriver?.let { attachToDriver(it) }
     }
 
     override fun onCreateMsgLooper(): Looper? {
@@ -77,15 +102,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val driver = attachedDriver ?: return
+        attachedDriver = null
+        // Another container has taken over the driver, so the link is no longer ours to cut.
+        if (driver.container !== this) {
+            return
+        }
         // The driver is notified while its container field still points here, and only afterwards
-        // is that reference dropped.
-        videoPartyDriver?.onContainerDestroy()
-        videoPartyDriver?.container = null
+        // is that reference dropped. A driver that is no longer the current one is not notified.
+        if (driver === videoPartyDriver) {
+            driver.onContainerDestroy()
+        }
+        driver.container = null
     }
 
     override fun onResume() {
         super.onResume()
-        videoPartyDriver?.onContainerResume()
+        val driver = videoPartyDriver ?: return
+        // Another container may have owned the driver since onCreate, or the driver may be new.
+        attachToDriver(driver)
+        driver.onContainerResume()
     }
 
     override fun provide(content: Any?) {
